Unbinding an upload row after its session has ended or been replaced leaves the row's updater registered with the old session's tracker, so it can keep updating and retaining a stale layout. Unbinding or rebinding must always release the earlier updater, whatever session is active.

Both `bind` and `unbind` ask `activeSessionHolder` for the current session's tracker and return if there is none. `unbind` therefore assumes that the active session is still the one whose tracker received the updater in `bind`, and nothing records which tracker that was. The audio, file, voice and image/video timeline items all call `bind` and `unbind` with an event id, so a row can be unbound after its session has gone.

Suppose event `e1` is bound under session A, and A is then signed out. Today `unbind("e1")` stops at `?: return`: the entry stays in `updateListeners`, and A's tracker is never told to drop the updater, which holds `progressLayout`. If session B is active instead, the entry is removed from the map, but `untrack` goes to B's tracker, which never received this updater. A's tracker keeps it, and the binder no longer has a reference with which to untrack it. With the new code, both cases remove the entry and call `untrack` on A's tracker.

I let each `ContentUploadUpdater` carry the tracker it is registered with, so `unbind` needs no session lookup. Only moving the map removal ahead of the null check would clear the map, but it would still leave the updater registered with A, and it would not help when B is active. A second map of trackers by event id would have to be kept in step with the first, whereas the updater already lives exactly as long as its registration.

`bind` has the same gap, because it returns before releasing the earlier updater when there is no session. I call `unbind` first, so a bind without a session releases the old updater and tracks nothing new. The class comment says that nothing happens without a session, so it has to change too. Calling `untrack` on an ended session's tracker is probably just a listener removal, but that should be checked. A test should bind under one tracker, switch to no session and then to another session, and verify that `untrack` reaches the first tracker with the same updater each time.

@@ -23,8 +23,8 @@
 
 /**
  * Shows the upload of a message's file (a local echo, by its event id) on the message's progress
- * layout, which holds `mediaProgressBar` and `mediaProgressTextView`. Does nothing without an
- * active session.
+ * layout, which holds `mediaProgressBar` and `mediaProgressTextView`. Without an active session
+ * no new upload is tracked, but an earlier updater for the event is still released.
  */
 class ContentUploadStateTrackerBinder @Inject constructor(
         private val activeSessionHolder: ActiveSessionHolder,
@@ -38,22 +38,27 @@
     private val updateListeners = mutableMapOf<String, ContentUploadUpdater>()
 
     fun bind(eventId: String, isLocalFile: Boolean, progressLayout: ViewGroup) {
-        val tracker = activeSessionHolder.getSafeActiveSession()?.contentUploadProgressTracker() ?: return
         // Untracks any earlier updater for the same event, so a recycled row does not leave a
         // listener bound to a stale layout.
         unbind(eventId)
-        val updateListener = ContentUploadUpdater(isLocalFile, progressLayout, messageColorProvider, errorFormatter)
+        val tracker = activeSessionHolder.getSafeActiveSession()?.contentUploadProgressTracker() ?: return
+        val updateListener = ContentUploadUpdater(tracker, isLocalFile, progressLayout, messageColorProvider, errorFormatter)
         updateListeners[eventId] = updateListener
         tracker.track(eventId, updateListener)
     }
 
     fun unbind(eventId: String) {
-        val tracker = activeSessionHolder.getSafeActiveSession()?.contentUploadProgressTracker() ?: return
-        updateListeners.remove(eventId)?.let { tracker.untrack(eventId, it) }
+        // The active session may have ended or changed since bind, so the updater's own tracker is
+        // used rather than the current session's.
+        updateListeners.remove(eventId)?.let { it.tracker.untrack(eventId, it) }
     }
 }
 
 private class ContentUploadUpdater(
+        /**
+         * The tracker this updater is registered with, and must be untracked from.
+         */
+        val tracker: ContentUploadStateTracker,
         private val isLocalFile: Boolean,
         private val progressLayout: ViewGroup,
         private val messageColorProvider: MessageColorProvider,
